Converting a received blackboard card loses its identity when the card is of a type other than IMAGE or TEXT. Today such a card comes back as an empty HDCard with neither the card id nor the user id filled in. It therefore cannot be matched to the card the server knows, for example to fetch or delete it by id, and it cannot be attributed to its author. Every converted card should carry the card id and user id from the protobuf message, whatever its type. IMAGE and TEXT cards should keep converting exactly as they do now.

initHDCardFromCard switches on card.getCardType(). The IMAGE and TEXT branches each build their own subclass, copy cardId and userId by hand, read the payload extension and decode it as UTF-8. Every other type falls into an empty default branch, so hdCard stays null. The null check after the switch then replaces it with a bare new HDCard(). That fallback guarantees a non-null result, but the comment above the default case already admits that none of the card's data is copied. The cardId and userId of such a card are left at their field defaults.

That is the bug. The card id and user id are not part of any payload extension. They sit on the Card message itself and exist for every card type. Nothing about an unfamiliar type stops us from reading them. The agent request handler probably feeds the converted card into whatever list the activity keeps, and an id-less card there cannot be targeted by the id-based delete and fetch calls this class exposes. It also cannot be told apart from another unknown card. A card type added on the server side would degrade into anonymous placeholders rather than merely payload-less ones.

The root cause is that the common fields are copied inside the type-specific branches, so a path that creates no subclass never copies them. One obvious fix is to put the two assignments into the fallback block as a third copy. That patches this case but leaves the same fields duplicated in three places, and the next new branch could forget them again. The structure that matches what the fields are is to create the right object in each branch, including the plain HDCard in default, and copy cardId and userId once after the switch for whatever object was created. The branches then handle only what really differs between types: the subclass and the payload extension.

This relies on cardId and userId being declared on HDCard and inherited by HDCardImage and HDCardText. That is almost certainly so, since both subclasses are assigned to an HDCard variable and the request message takes a List<HDCard> when sending. It still has to be checked that neither subclass redeclares those fields, because a shadowing declaration would make the base-typed assignment miss the subclass's copy.

With the default branch now creating the HDCard itself, every path through the switch assigns hdCard. I can declare it without the null initialiser and drop the null check entirely, and the compiler's definite-assignment rules keep the non-null guarantee honest. If someone later adds a case that forgets to assign, it fails to compile instead of silently producing a blank card. The javadoc and the default-case comment both describe the old behaviour, so they need rewording to say ids are copied for every type and only the payload is type-specific.

Some things do not change. The UTF-8 decoding, the extensions read and the subclasses returned for IMAGE and TEXT stay the same, and the method still never returns null. The five send-style methods are untouched.

Take a TEXT card with card id 5, user id 9 and data bytes for "hi". Today it gives an HDCardText with cardId 5, userId 9 and data "hi", and it gives the same afterwards, only with the ids assigned after the switch instead of inside the case. Take a card of some other type with card id 42 and user id 7. Today it gives a plain HDCard whose cardId and userId are the field defaults, probably 0. Afterwards it gives a plain HDCard with cardId 42 and userId 7, still with no payload.

A test should cover three inputs. For each of IMAGE and TEXT, build a Card with an extension, and assert the returned subclass, both ids and the decoded data. For a Card whose type is neither, assert that the result is exactly an HDCard rather than a subclass and that it carries the message's card id and user id.

@@ -82,39 +82,37 @@
     }
 
     /**
-     * Copies card id, user id and payload from a protobuf Card; IMAGE and TEXT read their payload
-     * from the matching extension and decode its bytes as UTF-8.
+     * Copies card id and user id from a protobuf Card for every card type; IMAGE and TEXT also
+     * read their payload from the matching extension and decode its bytes as UTF-8. Any other
+     * card type yields a plain HDCard that carries the ids but no payload.
      */
     public HDCard initHDCardFromCard(Card card) {
-        HDCard hdCard = null;
+        HDCard hdCard;
 
         switch (card.getCardType()) {
             case IMAGE:
                     HDCardImage imageCard = new HDCardImage();
-                    imageCard.cardId = card.getCardId();
-                    imageCard.userId = card.getUserId();
                     CardImage imgCard = card.getExtension(CardImage.cardImage);
                     imageCard.data = new String(imgCard.getData().toByteArray(), Charset.forName("UTF-8"));
                     hdCard = imageCard;
                 break;
             case TEXT:
                     HDCardText hdTextCard = new HDCardText();
-                    hdTextCard.cardId = card.getCardId();
-                    hdTextCard.userId = card.getUserId();
                     CardText textCard = card.getExtension(CardText.cardText);
                     hdTextCard.data = new String(textCard.getData().toByteArray(), Charset.forName("UTF-8"));
                     hdCard = hdTextCard;
                 break;
-            // Any other card type leaves hdCard null, so the fallback below returns a new HDCard
-            // with none of the card's data copied.
+            // Any other card type has no payload extension this handler knows how to read, so it
+            // becomes a plain HDCard; its ids are still copied below.
             default:
+                hdCard = new HDCard();
                 break;
         }
 
-        // Guarantees a non-null result whenever the method returns.
-        if (hdCard == null) {
-            hdCard = new HDCard();
-        }
+        // Every branch above creates the card, so the common fields are copied once here for
+        // all card types and the result is never null.
+        hdCard.cardId = card.getCardId();
+        hdCard.userId = card.getUserId();
         return hdCard;
     }
 
